The assessment tests barely cover a student who comes back to a saved assessment. The test named for reopening reads the stored questions but never opens the assessment a second time. Nothing checks that changed choices replace the stored ones, that a later save keeps answers it did not touch, or that a single-choice question stores only the last pick. A refused save is not checked against what the server still holds. Please cover these cases, because losing or mixing up saved answers is the worst failure here. When a wait times out, the failure should say what it was waiting for.

The gap starts with `savedAnswersComeBackWhenTheAssessmentIsOpenedAgain`. Its name promises that the assessment is opened again, but after the save it only calls `repository.getQuestions("a1")` and asserts on that list. That proves the server stored the answers. It does not prove that a fresh `SubmitAssessmentViewModel` shows them, which is what a returning student depends on. If the model dropped the selection while loading, this test would still pass.

The other tests that click choices stop short in a similar way. `singleChoiceKeepsOneAnswerWhileMultipleChoiceToggles` builds a map from `createAnswerChoiceFlow` and compares it with the expected flags, so it covers the model's state and nothing that is sent. `clearingTheOnlySavedAnswerCannotBeSaved` seeds c5, deselects it and checks that `unableToSave` is set while `save` and `notifyExitState` stay null. It does not look at the server afterwards, so a model that refused on screen but still wiped the stored answer would go unnoticed.

I want four behaviours pinned down: the last single choice is the only one stored, changed choices replace the stored ones, a later save rewrites the text and keeps the choices it does not touch, and a reopened model shows what was saved. The refused save also gets a check that c5 is still stored.

Each of these needs the same save sequence that the reopening test spells out inline: `submit()`, idle the looper, assert that `save` carries an unhandled event, call `submitAnswers(false)`, then wait for `saved`. Copying those lines into every new case would bury what each case is about, so I move the sequence into `saveAnswers`. The assertion that the model asks to save goes with it, under the same message. Every test that saves then checks the prompt, and the reopening test loses nothing.

One detail in `saveAnswers` is deliberate: it idles the main looper before `submit()` as well as after it. The clearing test already idles before its own `submit()` so that the deselection reaches the observed LiveData. The reopening test went straight from the text change to `submit()`. In a shared helper I prefer the careful order, because callers arrive with different pending work, and running that work first cannot weaken the assertions that follow.

For reading back, I separate what the server stored from what the model shows. `storedQuestions`, `storedSelection` and `storedText` go through the repository, for the reason the reopening test gives in its comment: the assertion should reflect the server. `shownSelection` takes over the observing code from the single-choice test, including the looper run that lets every choice deliver its value. A test can then state which side it is checking, and the reopening test checks both.

I considered asserting only through a second view model, since that is closest to the student. A failure there could come from the save or from the load, and the test would not tell me which. Reading the repository first and then opening a new model splits those two causes, so the reopening test keeps its three repository assertions and gains the second opening after them.

Take the single-choice case with concrete values. Clicking c1 and then c2 gives c1 false and c2 true in the map the present test compares, and the check ends there. The new case makes the same two clicks, saves, and expects the stored flags for the first question to be false, true. If the model sent both clicked choices while showing only the last one, the present assertions would pass and the new one would fail.

For replacement, I seed the second question with c3 and c5, open the model, click c5 and then c4. The model should show c3 and c4 selected and c5 not, and after the save the stored flags should read true, true, false. Leaving c3 alone is intentional. It distinguishes a real replacement from a save that sends only the newly clicked choice, and c5 distinguishes it from a save that merely adds to what is stored. The seeding call already exists in the clearing test for c5 alone, so `storeMultipleChoice` takes the choice ids and serves both tests.

The later-save case uses two models in turn. The first picks c2 and writes "Add the numerators", the second changes only the text to "Find a common denominator". Afterwards the first question must still read false, true and the text must be the new one. This rests on the model sending its loaded answers along with the changed one, or on the server keeping questions that a submission leaves out. Either is probably how it works, and the test does not need to know which. It only requires that the earlier pick survives.

The clearing test gets one more assertion at its end. After the refusal, the stored flags for the second question must still be false, false, true. No `submitAnswers` call is made in that test, so nothing should have been sent. The seeded answer is the only evidence that a refusal leaves the server alone.

Two openings in one test also mean several waits in one test. The later-save case waits for questions, for a save, for questions again and for another save. Today every one of those timeouts would fail with the same text, "condition not met", and only the stack trace would separate them. I give `waitFor` a description that goes into the message, so a save that never completes fails with "timed out waiting for the answers to be saved". The 200 tries and the 20 ms sleep stay, since nothing here calls for a longer wait.

`waitFor` is private, so the new parameter affects only calls inside this class: the one in `viewModel()` and the one that moves into `saveAnswers`. I make the description a required first argument and not an optional one. A default would let the next wait slip back to an anonymous failure, and the trailing lambda still reads naturally after it.

I leave two neighbouring questions alone. I do not assert what happens when a reopened assessment is submitted unchanged, because these tests give no rule for it, and guessing would fix an accident in place. I also do not test clearing the text to an empty string, since whether that counts as an answer still has to be checked in the model. The opening comment needs a small update, because outcomes are now also read through a second view model.

@@ -4,7 +4,9 @@
  * rooms.json. Before each test a new server is started and a repository is built on its URL.
  * viewModel() observes the model's LiveData, loads assessment "a1" and waits for its three
  * questions. The tests then drive clicks, text changes and submits on the model and read the
- * outcome back through the repository or the mapper.
+ * outcome back through the repository, the mapper or a second view model on the same server.
+ * saveAnswers() runs a whole save; the stored...() helpers read what the server kept, while
+ * shownSelection() reads what a view model shows.
  */
 package rooms
 
@@ -77,20 +79,69 @@
         it.loadQuestions("a1")
         // Assessment "a1" in rooms.json has three questions, so a list of size 3 means loading has
         // finished.
-        waitFor { it.answers.value?.size == 3 }
+        waitFor("the three questions of a1") { it.answers.value?.size == 3 }
     }
 
     /**
      * Tries up to 200 times, idling the main looper before each check so posted work runs first,
-     * and sleeping 20 ms between tries, which is about 4 s of waiting before it fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * and sleeping 20 ms between tries, which is about 4 s of waiting before it fails. One test
+     * may wait several times, so the failure names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs a whole save: submit() has to ask first, then submitAnswers(false) sends the answers.
+     * Returns once saved holds a value, so the caller can read the server right away.
+     */
+    private fun saveAnswers(vm: SubmitAssessmentViewModel) {
+        // Lets the latest clicks and text reach the observed LiveData before submit runs.
+        ShadowLooper.idleMainLooper()
+        vm.submit()
+        ShadowLooper.idleMainLooper()
+        assertTrue("answers changed and one is given: asks to save", vm.save.value?.getContentIfNotHandled() != null)
+        vm.submitAnswers(false)
+        waitFor("the answers to be saved") { vm.saved.value != null }
+    }
+
+    /**
+     * Seeds the server with an answer to "q2". last() collects the submit flow to its end, so the
+     * answer is stored before a view model loads.
+     */
+    private fun storeMultipleChoice(vararg choiceIds: String) {
+        val choices = choiceIds.map { ChoiceSubmission(it) }
+        runBlocking {
+            repository.submitAssessment("a1", false, listOf(QuestionSubmission("q2", QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE, choices = choices))).last()
+        }
+    }
+
+    /**
+     * Reads through the repository rather than a view model, so the assertions reflect what the
+     * server stored.
+     */
+    private fun storedQuestions() = runBlocking { repository.getQuestions("a1") }
+
+    private fun storedSelection(index: Int) =
+        (storedQuestions()[index] as MultipleChoiceQuestion).choices.map { it.selected }
+
+    private fun storedText() = (storedQuestions()[2] as QuestionDetails).text
+
+    /** The selection flags the view model shows for the given questions, by choice id. */
+    private fun shownSelection(vm: SubmitAssessmentViewModel, vararg questions: MultipleChoiceQuestion): Map<String, Boolean> {
+        val selected = mutableMapOf<String, Boolean>()
+        questions.flatMap { it.choices }.forEach { choice ->
+            vm.createAnswerChoiceFlow(choice).observeForever { selected[choice.id] = it }
+        }
+        // Runs the pending main-thread work so every choice LiveData delivers its current value to
+        // the map before it is returned.
+        ShadowLooper.idleMainLooper()
+        return selected
     }
 
     @Test
@@ -106,14 +157,19 @@
         vm.onChoiceClicked(multiple.choices[0])
         vm.onChoiceClicked(multiple.choices[1])
         vm.onChoiceClicked(multiple.choices[0])
-        val selected = mutableMapOf<String, Boolean>()
-        (single.choices + multiple.choices).forEach { choice ->
-            vm.createAnswerChoiceFlow(choice).observeForever { selected[choice.id] = it }
-        }
-        // Runs the pending main-thread work so every choice LiveData delivers its current value to
-        // the map before the assert.
-        ShadowLooper.idleMainLooper()
+        val selected = shownSelection(vm, single, multiple)
         assertEquals(mapOf("c1" to false, "c2" to true, "c3" to false, "c4" to true, "c5" to false), selected)
+    }
+
+    @Test
+    fun onlyTheLastSingleChoiceIsStored() {
+        val vm = viewModel()
+        val single = vm.answers.value!![0] as MultipleChoiceQuestion
+        vm.onChoiceClicked(single.choices[0])
+        vm.onChoiceClicked(single.choices[1])
+        saveAnswers(vm)
+        // c1 was clicked first and c2 second, so only c2 may be stored.
+        assertEquals(listOf(false, true), storedSelection(0))
     }
 
     @Test
@@ -122,31 +178,56 @@
         val questions = vm.answers.value!!
         vm.onChoiceClicked((questions[1] as MultipleChoiceQuestion).choices[2])
         vm.onAnswerTextChanged("q3", "Find a common denominator")
-        vm.submit()
-        ShadowLooper.idleMainLooper()
-        assertTrue("answers changed and one is given: asks to save", vm.save.value?.getContentIfNotHandled() != null)
-        // Called with false; the test then waits until saved holds a value before it reads
-        // anything back.
-        vm.submitAnswers(false)
-        waitFor { vm.saved.value != null }
-
-        // Reads through the repository rather than the view model, so the assertions reflect what
-        // the server stored.
-        val reopened = runBlocking { repository.getQuestions("a1") }
+        saveAnswers(vm)
+
+        val reopened = storedQuestions()
         // Only the third choice of the second question was clicked, so its selection flags read
         // false, false, true.
         assertEquals(listOf(false, false, true), (reopened[1] as MultipleChoiceQuestion).choices.map { it.selected })
         assertEquals("Find a common denominator", (reopened[2] as QuestionDetails).text)
         assertTrue((reopened[0] as MultipleChoiceQuestion).choices.none { it.selected })
+
+        // A fresh view model has to show the stored selection too, not just the repository.
+        val next = viewModel()
+        val shown = next.answers.value!!
+        assertEquals(
+            mapOf("c1" to false, "c2" to false, "c3" to false, "c4" to false, "c5" to true),
+            shownSelection(next, shown[0] as MultipleChoiceQuestion, shown[1] as MultipleChoiceQuestion)
+        )
+    }
+
+    @Test
+    fun changedChoicesReplaceTheStoredOnes() {
+        storeMultipleChoice("c3", "c5")
+        val vm = viewModel()
+        val multiple = vm.answers.value!![1] as MultipleChoiceQuestion
+        // c5 goes off and c4 comes on; c3 is left as it was stored.
+        vm.onChoiceClicked(multiple.choices.single { it.id == "c5" })
+        vm.onChoiceClicked(multiple.choices.single { it.id == "c4" })
+        assertEquals(mapOf("c3" to true, "c4" to true, "c5" to false), shownSelection(vm, multiple))
+        saveAnswers(vm)
+        assertEquals(listOf(true, true, false), storedSelection(1))
+    }
+
+    @Test
+    fun aLaterSaveRewritesTheTextAndKeepsTheChoices() {
+        val first = viewModel()
+        first.onChoiceClicked((first.answers.value!![0] as MultipleChoiceQuestion).choices[1])
+        first.onAnswerTextChanged("q3", "Add the numerators")
+        saveAnswers(first)
+        assertEquals("Add the numerators", storedText())
+
+        // The second visit changes the text only, so the choice from the first one must survive.
+        val second = viewModel()
+        second.onAnswerTextChanged("q3", "Find a common denominator")
+        saveAnswers(second)
+        assertEquals("Find a common denominator", storedText())
+        assertEquals(listOf(false, true), storedSelection(0))
     }
 
     @Test
     fun clearingTheOnlySavedAnswerCannotBeSaved() {
-        runBlocking {
-            // last() collects the submit flow to its end, so the seeded answer (c5 only) is stored
-            // before the view model loads.
-            repository.submitAssessment("a1", false, listOf(QuestionSubmission("q2", QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE, choices = listOf(ChoiceSubmission("c5"))))).last()
-        }
+        storeMultipleChoice("c5")
         val vm = viewModel()
         val multiple = vm.answers.value!![1] as MultipleChoiceQuestion
         assertTrue(multiple.choices.single { it.id == "c5" }.selected)
@@ -158,6 +239,8 @@
         assertTrue(vm.unableToSave.value != null)
         // With nothing left to save, neither the save prompt nor the exit event is posted.
         assertTrue(vm.save.value == null && vm.notifyExitState.value == null)
+        // The refusal must leave the server alone: c5 is still the stored answer.
+        assertEquals(listOf(false, false, true), storedSelection(1))
     }
 
     @Test
